Right-click selling is only really tested on plain chests and on another plugin's storage. The ender chest, shulker box and barrel paths are checked with left clicks alone. Nothing checks what happens when the economy refuses a deposit for an ordinary chest. The refusal test also never checks that the rejected furnace and chest keep their items.

The suite should pin down these behaviours:
- A right click on an ender chest sells from the clicker's own ender chest and leaves other players' ender chests alone.
- Any shulker box colour sells.
- A refused deposit keeps the items, the use and the ability to retry.

The test class drives the plugin through Harness and looks at two outcomes: the message a click returns, and the state left behind. The state is the container contents, the economy balance and the wand in hand. Container contents are read by the private `contents(Block)` helper. It casts the block's state to `Container`, takes the inventory's contents and drops null slots. That is enough for chests, barrels, shulker boxes and furnaces, but not for ender chests. An ender chest block is not a Bukkit `Container`, and the items it shows belong to the clicking player. So whenever a test wants to know what is left in a player's ender chest, it has no helper to ask.

That gap shows in `allowedContainersAreExclusiveAndShulkerBoxStandsForEveryColour`. Bob gets one diamond in his ender chest and left-clicks a placed ender chest, and the test sees "The contents are worth $100." It never checks that the diamond is still there afterwards. More importantly, no test right-clicks an ender chest at all. The selling path is the one that takes items out of a player's private inventory and pays for them. It is exactly where a mistake would hurt, for example reading the ender chest of the wrong player, or selling the unpriced items along with the priced ones. It is untested.

The same holds for shulker boxes. The test name promises that shulker boxes of every colour count. The only evidence is a left click on a red shulker box priced at $4.5 for 2 wheat. A right click that sells from a shulker box, and a colour other than red, would make that promise concrete.

The third gap is the economy refusing a deposit. `storageOfAnotherPluginSellsOnlyForItsOwner` turns on `h.economy.setRefusing(true)` and checks that the VContainer storage keeps its 3 diamonds and the balance stays 0. `withoutAnEconomyNothingIsTaken` covers the case where Vault is not installed at all. No test combines a live but refusing economy with an ordinary chest. None checks that such a failed sale spends no use of the wand. None checks that the player is not locked out by the cooldown, so that they can sell again once the economy recovers.

Finally, `refusalsLeaveTheContainerAndTheWandAlone` promises in its name that the container is left alone. It only checks the wand (`isSimilar` against a clone) and the balance. The furnace and the dirt chest are created inline inside the assertions, so the test could not inspect them even if it wanted to.

I want one coherent piece of work: cover the selling paths beyond the plain chest, and make the refusal cases check everything they claim. The first step is a second `contents` overload that takes an `Inventory`, with `contents(Block)` delegating to it. That keeps a single definition of "non-empty slots". The block-based callers still get exactly the same list as today: same cast, same filter, same order. The player's ender chest can then be read as `contents(steve.getEnderChest())`. The overload needs an import of `org.bukkit.inventory.Inventory`, which belongs to the Bukkit API the file already uses. I prefer an overload to writing the stream pipeline out again in each new test, because the null-filtering rule is the part I want to keep in one place.

For the ender chest sale I do not want to rely on what `normal-sellwand` allows. It already rejects a furnace, and I would only be guessing whether it accepts an ender chest. So the new test writes its own definition, `sellwands/any.yml`, with only `item: {material: STICK}`. This follows the pattern the `no-chest` wand uses, minus the disallowed list, so nothing restricts the container type. It installs Vault and enables the plugin as the other custom-wand tests do.

The test sets up two players. Steve's ender chest holds 2 diamonds and 4 dirt. Alex's holds 5 diamonds. Steve right-clicks an ender chest placed at 60, 64, 0. Diamonds are $100 each, as the first test and the VContainer test show, and dirt has no price. So the expected message is "Sold 2 item(s) for $200.", and Steve's balance should be 200.0. His ender chest should hold only DIRT, and Alex still has his 5 diamonds with a balance of 0.0. If the plugin read some shared or wrong inventory, one of the last two assertions would fail.

For shulker boxes, the new test uses `container-sellwand` and a BLUE shulker box holding 2 wheat. Left-clicking the red one already gives $4.5, so the blue one should produce "Sold 2 item(s) for $4.5." and a balance of 4.5. Its contents should be empty afterwards. The first test shows that sold slots become null, since only the dirt remains in its chest. So `contents(shulker)` should equal an empty list. I call `h.container` with a single item, as the existing tests do, rather than assume it takes more.

For the refusing economy I use `Harness.started`, which provides `h.economy` as the other started tests show. The chest is the one from the first test but without the dirt: 32 wheat and 3 diamonds, worth $348 for 35 items. With `setRefusing(true)` the right click should return "The economy is not available, nothing was sold.". The chest must still hold 35 items in total, and the wand must still be similar to its clone, so no use was spent. The balance must stay 0.0.

Then the test turns refusing off and right-clicks the same chest again. It expects "Sold 35 item(s) for $348." and a balance of 348.0. The first test shows that a successful sale with `normal-sellwand` is followed by "Wait 3 more second(s)...". So this retry also pins down that a failed sale does not start the cooldown. A player whose sale bounced should not be locked out for three seconds for nothing.

The refusal test needs only small changes. The furnace and the dirt chest move into local variables before the assertions, and the same messages are asserted against them. Afterwards the furnace's contents should still be exactly one WHEAT stack. The dirt chest should still hold one dirt item, since `new ItemStack(DIRT)` has amount 1. The Javadoc is corrected to say that the containers keep their items. In the allowed-containers test, one line after Bob's ender chest left click checks that `contents(bob.getEnderChest())` still has one stack, because a left click only reports.

Nothing in the existing assertions is loosened or removed. The original messages, balances and wand checks all stay. The only restructuring is the local variables in the refusal test and the delegation inside `contents(Block)`, and neither changes what is checked.

@@ -28,6 +28,7 @@
 import org.bukkit.Material;
 import org.bukkit.block.Block;
 import org.bukkit.block.Container;
+import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.ServicePriority;
 import org.junit.jupiter.api.Test;
@@ -50,8 +51,15 @@
      * a size of 3 means three stacks remain.
      */
     private static List<ItemStack> contents(Block block) {
-        return Arrays.stream(((Container) block.getState()).getInventory().getContents())
-                .filter(Objects::nonNull).toList();
+        return contents(((Container) block.getState()).getInventory());
+    }
+
+    /**
+     * The same non-empty slots for an inventory that is not behind a container block, such as a
+     * player's ender chest.
+     */
+    private static List<ItemStack> contents(Inventory inventory) {
+        return Arrays.stream(inventory.getContents()).filter(Objects::nonNull).toList();
     }
 
     /**
@@ -79,20 +87,24 @@
 
     /**
      * The three refusals are a stone block, a furnace the normal wand rejects, and a chest of
-     * unpriced dirt; afterwards the wand is still similar to its earlier copy, so no use was
-     * spent, and nothing was paid.
+     * unpriced dirt; afterwards the furnace and the chest keep their items, the wand is still
+     * similar to its earlier copy, so no use was spent, and nothing was paid.
      */
     @Test
     void refusalsLeaveTheContainerAndTheWandAlone() {
         Harness h = Harness.started(folder);
         StandinPlayer steve = h.player("Steve", "normal-sellwand");
         ItemStack wand = hand(steve).clone();
+        Block furnace = h.container(Material.FURNACE, new ItemStack(WHEAT));
+        Block dirt = h.chest(new ItemStack(DIRT));
 
         assertEquals("That block is not a container.", h.click(steve, h.server.place(Material.STONE, 50, 64, 0), RIGHT_CLICK_BLOCK));
-        assertEquals("This wand does not work on that container.", h.click(steve, h.container(Material.FURNACE, new ItemStack(WHEAT)), RIGHT_CLICK_BLOCK));
-        assertEquals("There is nothing to sell in that container.", h.click(steve, h.chest(new ItemStack(DIRT)), RIGHT_CLICK_BLOCK));
+        assertEquals("This wand does not work on that container.", h.click(steve, furnace, RIGHT_CLICK_BLOCK));
+        assertEquals("There is nothing to sell in that container.", h.click(steve, dirt, RIGHT_CLICK_BLOCK));
         assertTrue(hand(steve).isSimilar(wand));
         assertEquals(0.0, h.economy.getBalance(steve));
+        assertEquals(List.of(WHEAT), contents(furnace).stream().map(ItemStack::getType).toList());
+        assertEquals(1, contents(dirt).get(0).getAmount());
     }
 
     /**
@@ -107,6 +119,28 @@
 
         assertEquals("The economy is not available, nothing was sold.", h.click(steve, chest, RIGHT_CLICK_BLOCK));
         assertEquals(2, contents(chest).get(0).getAmount());
+    }
+
+    /**
+     * The economy refuses the $348 deposit for 32 wheat and 3 diamonds, so all 35 items stay, no
+     * use is spent and no cooldown starts: once deposits work again the same chest sells at once.
+     */
+    @Test
+    void aRefusedDepositKeepsTheItemsTheUseAndTheNextTry() {
+        Harness h = Harness.started(folder);
+        StandinPlayer steve = h.player("Steve", "normal-sellwand");
+        ItemStack wand = hand(steve).clone();
+        Block chest = h.chest(new ItemStack(WHEAT, 32), new ItemStack(DIAMOND, 3));
+        h.economy.setRefusing(true);
+
+        assertEquals("The economy is not available, nothing was sold.", h.click(steve, chest, RIGHT_CLICK_BLOCK));
+        assertEquals(35, contents(chest).stream().mapToInt(ItemStack::getAmount).sum());
+        assertTrue(hand(steve).isSimilar(wand));
+        assertEquals(0.0, h.economy.getBalance(steve));
+
+        h.economy.setRefusing(false);
+        assertEquals("Sold 35 item(s) for $348.", h.click(steve, chest, RIGHT_CLICK_BLOCK));
+        assertEquals(348.0, h.economy.getBalance(steve));
     }
 
     /**
@@ -134,6 +168,44 @@
         assertEquals("The contents are worth $1.5.", h.click(bob, h.container(Material.BARREL, new ItemStack(WHEAT)), LEFT_CLICK_BLOCK));
         bob.getEnderChest().setItem(0, new ItemStack(DIAMOND));
         assertEquals("The contents are worth $100.", h.click(bob, h.server.place(Material.ENDER_CHEST, 60, 64, 0), LEFT_CLICK_BLOCK));
+        assertEquals(1, contents(bob.getEnderChest()).size());
+    }
+
+    /**
+     * A wand without container limits sells Steve's 2 diamonds from his own ender chest for $200
+     * and leaves his unpriced dirt there; Alex's 5 diamonds stay in his ender chest unpaid.
+     */
+    @Test
+    void enderChestSellsFromTheClickersOwnEnderChestOnly() {
+        Harness h = new Harness(folder).write("sellwands/any.yml", "item: {material: STICK}\n");
+        h.economy = h.server.installVault();
+        h.enable();
+        StandinPlayer steve = h.player("Steve", "any");
+        StandinPlayer alex = h.player("Alex", "any");
+        steve.getEnderChest().setItem(0, new ItemStack(DIAMOND, 2));
+        steve.getEnderChest().setItem(1, new ItemStack(DIRT, 4));
+        alex.getEnderChest().setItem(0, new ItemStack(DIAMOND, 5));
+        Block enderChest = h.server.place(Material.ENDER_CHEST, 60, 64, 0);
+
+        assertEquals("Sold 2 item(s) for $200.", h.click(steve, enderChest, RIGHT_CLICK_BLOCK));
+        assertEquals(200.0, h.economy.getBalance(steve));
+        assertEquals(List.of(DIRT), contents(steve.getEnderChest()).stream().map(ItemStack::getType).toList());
+        assertEquals(5, contents(alex.getEnderChest()).get(0).getAmount());
+        assertEquals(0.0, h.economy.getBalance(alex));
+    }
+
+    /**
+     * A blue shulker box sells like the red one is priced: 2 wheat for $4.5, leaving it empty.
+     */
+    @Test
+    void rightClickSellsFromAShulkerBoxOfAnyColour() {
+        Harness h = Harness.started(folder);
+        StandinPlayer steve = h.player("Steve", "container-sellwand");
+        Block shulker = h.container(Material.BLUE_SHULKER_BOX, new ItemStack(WHEAT, 2));
+
+        assertEquals("Sold 2 item(s) for $4.5.", h.click(steve, shulker, RIGHT_CLICK_BLOCK));
+        assertEquals(4.5, h.economy.getBalance(steve));
+        assertEquals(List.of(), contents(shulker));
     }
 
     /**
